When a shared GIF fails to load, the screen that hosts ShareBetView can neither see it nor fix it. The listener gets the same null for a GIF that is still loading, one that failed and one that was removed, and passing the failed GIF to loadGif again does nothing. Let the host find out at any time, and be told on each change, whether there is no GIF, one is loading, one is ready or loading failed, and let it request a failed GIF again. Existing listeners must compile unchanged, and loadGif and onGifReady must behave as they do today.

The view reports GIF progress through one callback, onGifReady, whose only argument is a nullable ByteBuffer. On success it carries resource.buffer. In every other situation it carries null. loadGif sends null just before it starts a new request, and the failure callback also sends null. Setting the GIF to null goes through the same call in loadGif, so it produces the same null as well.

This means a host cannot interpret what it receives. After loadGif(a) with a non-null a, the listener gets null because a is loading. If the request then fails, the listener gets null a second time. The host could count nulls, but that is fragile, because choosing another GIF while the first is loading also produces a second null. A host that wants a spinner while loading and an error message after a failure has nothing reliable to base either on.

The second half of the problem is recovery. loadGif stores the model in gifModel before the request starts, and it returns false when the next argument equals the stored one. Nothing in the failure callback resets gifModel. So once a has failed, loadGif(a) returns false and no request starts. The only way around it is to load null or a different GIF first and then a again, which causes an extra request and an extra null callback.

The shortest fix would be to set gifModel to null in the failure callback, so that loadGif(a) works again. I reject that because it changes what loadGif does for hosts that call it on every render. If such a host handles onGifReady(null) by updating its state and rendering again, it now gets a harmless false. With the model reset, the same call would start a load from inside Glide's failure callback, which Glide answers with an IllegalStateException. Even a deferred render could turn into an endless series of requests while the network is down.

So I keep loadGif idempotent for the same model and make repeating a request an explicit action, retryGif. It acts only when the state is FAILED. In the other three states it returns false and does nothing, which also covers a double tap on a retry button: the first tap moves the state to LOADING, and the second tap finds LOADING and is ignored.

The state itself is an enum, GifLoadState, with EMPTY, LOADING, READY and FAILED. A Boolean such as "failed" would not separate loading from empty, and that distinction matters to a host deciding whether to wait before it shares the picture. A sealed class that carries the bytes would be richer, but the bytes already arrive through onGifReady, and a second route for them would raise the question of which one to trust.

I expose the state in two ways. The gifLoadState property can be read at any moment, which helps a host that sets its listener after loading has begun, because setting a listener does not replay anything. The listener also gets onGifLoadStateChanged. ShareBetActivity implements Listener and overrides onGifReady, so the new member needs a default body that does nothing. With that default, existing implementations compile as they are and simply ignore the extra information.

Order matters, and I want it decided in one place, so a private publishGif does all the reporting. It assigns gifLoadState first, then calls onGifReady, then calls onGifLoadStateChanged. Because the property is assigned first, code inside onGifReady(null) can already read the reason for the null. Because the bytes go out before the state callback, a host that enables its share button on READY already holds the data. Without a listener, publishGif still updates the property and then stops.

Take a GIF a whose request fails and later succeeds. Today loadGif(a) returns true and the listener sees onGifReady(null), then onGifReady(null) again on failure, and a second loadGif(a) returns false with no callback. With the new code the first call still returns true, and the listener sees null with LOADING, then null with FAILED. loadGif(a) still returns false. retryGif() returns true and gives null with LOADING, and success gives the buffer with READY.

Now take loadGif(null) after a is ready. Today the listener gets a single onGifReady(null), which looks exactly like the start of a load. With the new code it gets the same onGifReady(null), followed by onGifLoadStateChanged(EMPTY). On a fresh view, where gifModel is null, loadGif(null) still returns false without any callback, and gifLoadState already reads EMPTY from its initial value.

loadGif and retryGif need the same sequence: clear the image view, report, build the request and start it. I move that sequence into a private startGifRequest and leave only the comparison and the stored model in loadGif. LOADING is published before the request starts, which is deliberate. Glide can serve a GIF from memory and call the listener synchronously while into runs, so publishing LOADING afterwards would overwrite READY and leave the host waiting for ever.

There are two Glide behaviours to respect. First, Glide does not allow a load to be started or cleared while it is running a request listener. A host that calls retryGif directly from onGifLoadStateChanged(FAILED) would hit that, so the comments tell it to post the call. I prefer that to posting inside retryGif, because then the return value and gifLoadState would briefly disagree with what is really happening. Second, Glide can restart a failed request by itself, for example when the host starts again. In that case READY can follow FAILED with no LOADING in between. publishGif accepts any order of states, so that case ends correctly, and I document it at the success callback.

Replacing a with another GIF b while a is loading publishes LOADING twice in a row. I do not suppress the repeat, because the second one belongs to a different GIF and comes with the null that invalidates the first. The existing clear call cancels the earlier request, so a late failure of a should not mark b as FAILED.

Tests should pin down the order of callbacks for success, failure, removal and retry, and that gifLoadState is already correct inside onGifReady. They should also check that loadGif with a failed model still returns false, that retryGif returns false in EMPTY, LOADING and READY, and that a listener overriding only onGifReady gets the same sequence of values as before. The failure case needs a URL that cannot load or a fake model loader, and the retry has to run after the callback has returned.

@@ -4,8 +4,9 @@
  * rows with bindMultiEvents, which hands each row to bindEvent, clear the single-event block with
  * hideExpressBonus, and start an animated picture with loadGif. The Listener given to setListener
  * gets the GIF's raw bytes once Glide has the full GIF. It gets null when the GIF changes or
- * clears and when loading fails. Coefficient text takes its colour from the bet result through the
- * reflectionColor extension.
+ * clears and when loading fails. gifLoadState and Listener.onGifLoadStateChanged tell those cases
+ * apart, and retryGif requests a GIF again after a failure. Coefficient text takes its colour from
+ * the bet result through the reflectionColor extension.
  */
 package com.work.app.uiCore.widget
 
@@ -93,7 +94,16 @@
     private var gifModel: GifModel? = null
 
     /**
-     * When null, every onGifReady callback is dropped.
+     * How far loading of the current GIF has got. It is already up to date when onGifReady is
+     * called, so a listener can read here why it got null. A listener set late isn't told about
+     * earlier changes and can read the current state here too. Only publishGif writes it.
+     */
+    var gifLoadState: GifLoadState = GifLoadState.EMPTY
+        private set
+
+    /**
+     * When null, every onGifReady and onGifLoadStateChanged callback is dropped, but gifLoadState
+     * still changes.
      */
     private var listener: Listener? = null
 
@@ -108,9 +118,9 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Null tells the listener that no GIF data is available. Returning false lets Glide go
-            // on with its normal failure handling on the target.
-            listener?.onGifReady(null)
+            // FAILED lets the listener tell this null from the one sent when loading starts.
+            // Returning false lets Glide go on with its normal failure handling on the target.
+            publishGif(GifLoadState.FAILED, null)
             return false
         }
 
@@ -123,7 +133,9 @@
         ): Boolean {
             // GifDrawable.getBuffer gives the GIF's data. Returning false still lets Glide put the
             // drawable into the image view.
-            listener?.onGifReady(resource.buffer)
+            // Glide can restart a failed request by itself, so READY may follow FAILED with no
+            // LOADING in between.
+            publishGif(GifLoadState.READY, resource.buffer)
             return false
         }
     }
@@ -307,19 +319,45 @@
     /**
      * Returns false and does nothing when gif equals the stored model. Since the stored model
      * starts as null, a first call with null loads nothing. Otherwise it stores the model, clears
-     * the image view, tells the listener null and starts a new request, then returns true.
+     * the image view, tells the listener null and starts a new request, then returns true. A GIF
+     * that failed to load stays the stored model, so passing it again returns false as well; use
+     * retryGif to request it again.
      */
     fun loadGif(gif : GifModel? ) : Boolean {
         if (gif == this.gifModel) return false
         this.gifModel = gif
+        startGifRequest(gif)
+        return true
+    }
+
+    /**
+     * Requests the stored GIF again after it failed to load and returns true. In every other state
+     * it returns false and does nothing, so a second tap on a retry button can't restart a request
+     * that is already running.
+     *
+     * Don't call it directly from a Listener callback: Glide throws an IllegalStateException when a
+     * load is started while it is still reporting the failure. Post the call instead.
+     */
+    fun retryGif() : Boolean {
+        if (gifLoadState != GifLoadState.FAILED) return false
+        startGifRequest(gifModel)
+        return true
+    }
+
+    /**
+     * Drops whatever the image view shows or is loading and starts the request for gif. A null gif
+     * fades the image view out to the transparent placeholder.
+     */
+    private fun startGifRequest(gif : GifModel?) {
         val gifImageView = binding.gifImageView
         val requestManager = Glide.with(gifImageView)
         // Clearing cancels any request still in flight, so the listener of a GIF that was replaced
         // doesn't fire later with old data.
         requestManager.clear(gifImageView)
         // Tells the listener right away that the earlier GIF's bytes no longer apply; the new
-        // request reports again when it succeeds or fails.
-        this.listener?.onGifReady(null)
+        // request reports again when it succeeds or fails. This has to come before the request
+        // starts: a GIF in Glide's memory cache is reported as READY while into is still running.
+        publishGif(if (gif == null) GifLoadState.EMPTY else GifLoadState.LOADING, null)
         val glide  = if (gif == null) {
             requestManager.`as`(Drawable::class.java)
                 .load(placeholder)
@@ -344,7 +382,18 @@
         // Starts the chosen request; the result callbacks reach the listener later through
         // gifRequestListener.
         glide.into(gifImageView)
-        return true
+    }
+
+    /**
+     * Every GIF report goes through here, which keeps the order the same in all cases. The state is
+     * stored first, so that it can be read inside onGifReady. The bytes go out before the state
+     * callback, so that a listener told READY already has them.
+     */
+    private fun publishGif(state: GifLoadState, gifData: ByteBuffer?) {
+        gifLoadState = state
+        val currentListener = listener ?: return
+        currentListener.onGifReady(gifData)
+        currentListener.onGifLoadStateChanged(state)
     }
 
     /**
@@ -353,6 +402,38 @@
      */
     interface Listener {
         fun onGifReady(gifData: ByteBuffer?)
+
+        /**
+         * Follows every onGifReady call and says why the bytes are there or missing. LOADING comes
+         * twice in a row when a GIF is replaced before it has loaded. The default does nothing, so
+         * a listener that needs only the bytes can leave it out.
+         */
+        fun onGifLoadStateChanged(state: GifLoadState) = Unit
+    }
+
+    /**
+     * The states a GIF goes through, from loadGif to its bytes or a failure.
+     */
+    enum class GifLoadState {
+        /**
+         * No GIF is set: either none was loaded yet or loadGif got null.
+         */
+        EMPTY,
+
+        /**
+         * The full GIF was requested and has neither arrived nor failed.
+         */
+        LOADING,
+
+        /**
+         * The full GIF has arrived and its bytes were passed to onGifReady.
+         */
+        READY,
+
+        /**
+         * The full GIF could not be loaded. This is the only state in which retryGif does anything.
+         */
+        FAILED,
     }
 
     companion object {
